The text lesson screen can show a lock message that no longer applies. Once the drip message has appeared, nothing hides it again, so a lesson whose drip lock has lifted shows its content with the drip message still visible. That message can also sit beside the lesson order message. Similarly, once the mandatory quiz text has been shown, a later block by an incomplete previous lesson still talks about quizzes. Each time access is checked, the learner should see either the content or the one message that explains the current block, with the correct wording.

The access checks in this fragment end in one of four outcomes: the content is visible, an incomplete previous item or section blocks it, a mandatory quiz blocks it, or a drip lock blocks it. Three pieces of the view express those outcomes: `recyclerView`, `linearPreviousCompletedHolder` and `linearDripMessageViewHolder`. The lesson holder also contains `tvEnforceLessonMessage`, whose text differs between the lesson order block and the quiz block.

The cause of the problem is that each branch sets only some of these views. The branches in `checkCourseComplaince` set the visibility of `recyclerView` and of the lesson holder, and they never touch the drip holder. The quiz branch does the same and also overwrites the message text. Only the drip branch writes to the drip holder, and it only ever makes it `VISIBLE`. That is harmless if the checks run once per view, but they probably run again whenever the fragment resumes, on the same binding, so whatever an earlier pass left behind stays on screen.

Take an item with `lockedByDrip` equal to true and a drip message of "Available tomorrow". The first pass leaves `recyclerView` at `GONE`, the lesson holder at `GONE` and the drip holder at `VISIBLE`. Suppose the learner comes back when `lockedByDrip` is false and no quiz blocks. Under the present lines the second pass sets `recyclerView` to `VISIBLE` and the lesson holder to `GONE`, but the drip holder stays `VISIBLE`, so "Available tomorrow" remains on screen with the unlocked lesson. With the new lines the second pass also sets the drip holder to `GONE`, and only the content is left.

The text has a similar problem. Suppose the first pass ends in the quiz branch, which writes "This lesson can only be viewed after passing the previous mandatory quizzes". If a later pass finds `previousItem!!.isCompleted` false, the present lines make the holder visible without setting any text, so the learner is told about quizzes when the actual obstacle is the previous lesson. Completion going backwards is probably uncommon, but the screen should still name the right reason when it happens. With the new lines that pass writes the lesson order wording back before it shows the holder.

I want each outcome to describe the whole screen, so I use three small private functions: `showTextContent`, `showLessonOrderMessage` and `showDripMessage`. Each one sets the visibility of all three views, and the two message functions also set their text. Every branch then makes one call, and no outcome depends on what an earlier pass did. A smaller alternative is to set the drip holder to `GONE` once at the start of the checks. That fixes the first example, but it leaves the stale quiz text, and it keeps the visibility pairs repeated across the branches, where the next message could be forgotten in the same way.

For the lesson order wording I need a source. The present lines never assign it, so it must come from the layout. I do not want to copy it into Kotlin as a literal, because the two could drift apart. Instead I read `tvEnforceLessonMessage.text` in `onCreateView`, straight after inflation and before any check can overwrite it, and keep it in `lessonOrderMessage`. If the view is created again, the value is read again from the new binding. The field is a nullable `CharSequence`, which is what a text view accepts.

The order of decisions stays as it is. The previous item or section is still considered first, a null `lockedByDrip` still leads to the drip message because the comparison with false is untouched, and the quiz message is used only when the drip check passes. The branches that allow access still call `checkQuizComplaince` after making the content visible, and that call may then switch the screen to a message within the same pass. This is the sequence the present lines already follow, so it should cause no new flicker.

One edge case is a drip message that is null. Today it is assigned directly to the text view, and `showDripMessage` passes it on in the same way, so the holder appears with empty text as before. The quiz sentence is unchanged too. The fragment is created through `newInstance` with the course, section, item and previous indices, and none of that is affected.

A test should run the checks twice on the same view, because a single pass hides the fault. The main case goes from a drip lock to no lock and expects `recyclerView` to be visible and both holders to be gone. A second case goes from a drip lock to an incomplete previous item and expects only the lesson holder to be visible.

A third case goes from the quiz block to an incomplete previous item and compares the message with the text read from a freshly inflated layout, so it does not depend on the exact wording. It is also worth checking the reverse, from the lesson order block to the quiz block, to confirm that the quiz sentence still replaces the layout text.

@@ -35,6 +35,9 @@
     private val ARG_ITEM_POSITION = "itemIndexPosition"
     private lateinit var binding : CoursePlayerItemRichTextScreenFragmentBinding
 
+    // The lesson order wording from the layout, kept because the quiz message overwrites it.
+    private var lessonOrderMessage: CharSequence? = null
+
     var mContext : Context? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +47,7 @@
     // The binding is built from the fragment's own layoutInflater with no parent, so the inflater
     // and container passed in go unused.
     binding = CoursePlayerItemRichTextScreenFragmentBinding.inflate(layoutInflater)
+        lessonOrderMessage = binding.enforceLessionOrder.tvEnforceLessonMessage.text
         return binding.root
     }
 
@@ -78,32 +82,27 @@
             // When the earlier item is incomplete, checkQuizComplaince is skipped, so this pass
             // builds no items or adapter.
             if (previousItem!!.isCompleted) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+                showTextContent()
                 checkQuizComplaince()
 
             } else {
 
-                binding.recyclerView.visibility = View.GONE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+                showLessonOrderMessage(lessonOrderMessage)
             }
         }
         else if (ActiveCourseManager.getCourse(activeCourseIndex)!!.enforceLessonOrder && sectionIndexPosition != 0) {
             if (!previousSectionItem!!.isCompleted) {
-                binding.recyclerView.visibility = View.GONE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+                showLessonOrderMessage(lessonOrderMessage)
 
             } else {
 
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+                showTextContent()
                 checkQuizComplaince()
             }
         }
         else {
 
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+            showTextContent()
 
             checkQuizComplaince()
 
@@ -158,20 +157,12 @@
                 if (item?.lockedByDrip == false) {
 
                     if (isQuizNeedToPassedBeforeAccessText) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility =
-                            View.VISIBLE
-                        binding.enforceLessionOrder.tvEnforceLessonMessage.text = "This lesson can only be viewed after passing the previous mandatory quizzes"
+                        showLessonOrderMessage("This lesson can only be viewed after passing the previous mandatory quizzes")
                     } else {
                         loadItemContent()
                     }
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility =
-                        View.GONE
-                    binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.VISIBLE
-                    binding.enforceDripMessage.tvEnforceDripMessage.text =
-                        item?.lockedByDripMessage
+                    showDripMessage(item?.lockedByDripMessage)
                 }
             } else {
                 adapter = ItemRecyclerAdapter(mContext,this, recyclerItems, activeCourseIndex)
@@ -201,6 +192,29 @@
         if (lastAttempt != null) return false
 
         return quiz.enforcePassingCriteria == true
+    }
+
+    // The checks run again on every resume while the view stays the same. Each of the three
+    // functions below therefore sets the visibility of the content and of both message holders, so
+    // nothing from an earlier pass stays on screen.
+    private fun showTextContent() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.GONE
+    }
+
+    private fun showLessonOrderMessage(message: CharSequence?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.GONE
+        binding.enforceLessionOrder.tvEnforceLessonMessage.text = message
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+    }
+
+    private fun showDripMessage(message: CharSequence?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
+        binding.enforceDripMessage.tvEnforceDripMessage.text = message
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.VISIBLE
     }
 
     private fun loadItemContent() {
